When a paid bonus category has no cost for the chosen interval, the purchase analytics label contains the word "null" where the price belongs, although the totals count that category as zero. The label should report 0, so that analytics agrees with the totals.

In `computeTotals`, a category's `monthCost` or `quarterCost` may be null, and both sums replace null with 0. The `addedIncreasedBonusesOptionsNames` part of the analytics label picks the same two properties by `selectedInterval.value`, but it puts the result straight into a string template. Kotlin renders a null there as the text "null", so the label and the totals disagree about the same category.

Take a category named Sport with discount 5, a null `monthCost` and a `quarterCost` of 270. Under MONTH, `totalByMonth` counts it as 0, yet the label now reads "Sport 5% nullBonuses". With the fix it reads "Sport 5% 0Bonuses". Under QUARTER the label reads "Sport 5% 270Bonuses" both before and after, because a cost that is present passes through unchanged.

The smallest fix would be an elvis operator inside the template. That would leave the rule for a missing cost written out separately for the totals and for the label, and this separation is how the two came to differ. I prefer one private extension on `BonusCategoryAvailable` that takes the interval and returns a non-null `Int`, used by both sums and by the label. Its `when` covers MONTH and QUARTER, the same two cases that `computeTotals` already handles when it chooses `total`. Dropping categories without a cost from the label is not an option, because `addedIncreasedBonusesOptionsNumber` reports `selectedCategories.value.size` and the names would no longer match that number.

The sums keep their results: month costs of 100 and null still give 100, and quarter costs of 250 and 270 still give 520. Entries in the label still follow each other without a separator, since changing that would alter labels that are correct today. A test should pay for one category with a null month cost under MONTH and check for "0Bonuses" in the label, then do the same for a null quarter cost under QUARTER. It should also check that a category with a real cost keeps its current label text.

@@ -107,11 +107,23 @@
         ).addDisposableRef()
     }
 
+    /**
+     * Cost of the category for the given interval; a missing cost counts as zero, both in the
+     * totals and in the analytics label.
+     */
+    private fun BonusCategoryAvailable.costFor(interval: BonusCategoryInterval): Int {
+        val cost = when (interval) {
+            BonusCategoryInterval.MONTH -> monthCost
+            BonusCategoryInterval.QUARTER -> quarterCost
+        }
+        return cost ?: 0
+    }
+
     private fun computeTotals() {
         // Null costs count as zero. With two categories costing month 100 and null, quarter 250
         // and 270, monthTotal is 100, quarterTotal is 520, and selectedTotal is 100 under MONTH.
-        val totalByMonth = categoriesState.value.sumBy { it.monthCost ?: 0 }
-        val totalByQuarter = categoriesState.value.sumBy { it.quarterCost ?: 0 }
+        val totalByMonth = categoriesState.value.sumBy { it.costFor(BonusCategoryInterval.MONTH) }
+        val totalByQuarter = categoriesState.value.sumBy { it.costFor(BonusCategoryInterval.QUARTER) }
         val total = when (intervalState.value) {
             BonusCategoryInterval.MONTH -> totalByMonth
             BonusCategoryInterval.QUARTER -> totalByQuarter
@@ -162,7 +174,7 @@
                     "addedIncreasedBonusesOptionsNames:${selectedCategories.value
                         .fold("") { total, category ->
                             "$total${category.name} ${category.discount}% ${
-                                if (selectedInterval.value == BonusCategoryInterval.MONTH) category.monthCost else category.quarterCost
+                                category.costFor(selectedInterval.value)
                             }Bonuses"
                         }}",
                     "addedIncreasedBonusesOptionsNumber:${selectedCategories.value.size}",
